The document picker forgets where the user is. Rotating the device, or anything else that recreates the Activity, throws the user back to the top of storage, however deep they had gone. The Back key does not step up a folder either: it closes the picker at once and returns nothing, so leaving a wrong subfolder means finding and tapping the parent row. The picker should reopen the folder that was on screen after recreation, and Back should behave like the parent row until the top is reached. Only at the top should Back cancel the picker as it does today.

The picker keeps all of its navigation state in two fields. mTop is fixed once in onCreate from external storage, and mDir is whatever folder show was last asked to list. onCreate ends with an unconditional show(mTop). A parent-row tap calls show(mDir.getParentFile()). Apart from a folder-row tap, nothing else moves the user between folders, and nothing records where they are beyond the field itself.

That causes two gaps, and both come from the same missing idea: the picker has no notion of its current folder outside the live object. First, when the Activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and lists mTop, so a user three folders down starts over. Second, the Back key is not handled. Activity's default onBackPressed finishes the picker, and since pick never ran, the caller gets RESULT_CANCELED. A user who entered the wrong folder therefore loses the whole pick.

I want the current folder kept in the saved instance state and read back in onCreate. I also want Back to step up the same way the parent row does. The parent step already has one correct definition in the click handler: it goes to the parent of the folder on screen, not to anything derived from the row's href, and the row only exists while mDir differs from mTop. I pull that into a small private up() method. It returns false at the top and otherwise shows the parent. The click handler calls it for UPDIR rows, and onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. Back at the top therefore still finishes with RESULT_CANCELED, exactly as it does today.

I could have onBackPressed simulate a tap on the parent row by looking it up in mItems. That ties Back to whatever order FileManager returns rows in, and it fails at the top, where list deliberately drops the row. Sharing up() keeps a single rule: mDir.equals(mTop) means there is nowhere to go. That is the same condition list uses to hide the parent row. The row and the key can therefore never disagree about whether a parent step is allowed.

For the saved state I store mDir.getPath() under a private string key in onSaveInstanceState. I chose a path string over anything richer because Bundle handles strings directly and File rebuilds from one without loss. The key is private to this class. Nothing outside reads it, and no server or stored file depends on it.

Restoring needs care, because the bundle may outlive the folder. Between save and restore the folder could have been deleted, or the storage could have gone away. I fall back to mTop unless the saved path is still a directory. I also insist that the saved folder lies within mTop, checked by walking getParentFile() upward and comparing each step with mTop. mTop's own comment promises the user can never step above the root, and restore must not become a way around that promise, however the bundle was filled. A null bundle, which is the normal fresh start, and a bundle without the key both give mTop.

The walk compares File objects with equals, which compares paths as strings, the same comparison list and up() already rely on. If FileManager's hrefs were ever in a different textual form from mTop's path, for example through a symlinked mount name, the parent-row logic would already misbehave. Restore would then simply fall back to mTop, which is the safe side. Probably the hrefs are absolute paths under the same prefix, since entering a folder does new File((String) item.getHref()) and then compares the result against mTop to decide whether a parent row shows. That still has to be checked against FileManager.

An example with mTop as /storage/emulated/0: the user taps Download and then Docs, so mDir is /storage/emulated/0/Download/Docs. Today, rotating lists /storage/emulated/0 again, and pressing Back finishes with RESULT_CANCELED. With the new lines, rotation saves that path. The restored dir is a directory, and walking up reaches /storage/emulated/0, so show lists Docs again. Pressing Back calls up(), which sees mDir is not mTop and shows /storage/emulated/0/Download. A second Back shows /storage/emulated/0, and a third finds mDir equal to mTop and finishes the Activity as before.

A second example: the saved bundle holds /storage/emulated/0/Old, and that folder has since been removed. isDirectory() is false, so onCreate lists mTop rather than sending FileManager a path that does not exist. A bundle holding /storage is a directory, but the upward walk never meets mTop, so that also gives mTop.

One more edge: onSaveInstanceState could in principle run before mDir is set. In practice show(...) runs inside onCreate, so mDir is always non-null by then. I still guard the put and up() against a null mDir, because both cost nothing and keep Back from throwing if the order ever changes.

Comments need mending where they become false. The file header says onCreate fixes mTop and shows it, which is no longer the whole story. The class Javadoc should say how Back behaves and that the folder survives recreation. mTop's comment should say the root also bounds Back and restore, and mDir's comment should name the new readers of the field. The remark before show in onCreate changes to explain which folder is shown.

Callers see no difference on a fresh launch. The test builds the Activity through Robolectric's buildActivity(...).setup(), where savedInstanceState is null, so restoredDir returns mTop and show(mTop) runs just as before. pick, list and the result Uri format are untouched. The only caller-visible changes are which folder a recreated picker shows and that Back inside a subfolder no longer cancels the pick.

A test should pin down three behaviours. Recreating the Activity after entering a subfolder lists that subfolder, with its parent row present. Back from a subfolder shows its parent and does not finish. Back at mTop finishes with RESULT_CANCELED. A fourth case should feed a bundle whose path lies outside mTop, or no longer exists, and expect the top folder without a parent row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk through local storage one folder at a time and hands back the picked file as
- * a content Uri. onCreate fixes mTop as the root and shows it. show records the folder in mDir and
- * asks FileManager to list it, and the reply comes back through this object's IFileCallback list
+ * a content Uri. onCreate fixes mTop as the root and shows it, or reopens the folder that was on
+ * screen before the Activity was recreated; Back steps up a folder until mTop. show records the
+ * folder in mDir and asks FileManager to list it, and the reply comes back through this object's
+ * IFileCallback list
  * method, which fills mItems and the adapter's names in step. A row tap looks up mItems by its
  * position, so the two lists must stay index-aligned. pick queries the media store for the file's
  * row id and finishes the Activity whether or not a row was found.
@@ -36,18 +38,26 @@
  * lists external storage through FileManager: a tapped folder is entered, the parent row goes up,
  * and a tapped file is returned as its media store content Uri, which FileFragment resolves to the
  * file's path as it does for the system pickers. A file the media store does not know returns
- * nothing (RESULT_CANCELED).
+ * nothing (RESULT_CANCELED). Back leaves a folder the way the parent row does and only closes the
+ * picker at the top, and the folder on screen survives the Activity being recreated, for example on
+ * rotation.
  */
 public class FileManagerActivity extends Activity implements IFileCallback {
 
 	/**
-	 * The root of the picker: list drops the parent row only while mDir equals this folder, so the
-	 * user can never step above it.
+	 * Saved instance state key for the path of the folder on screen.
+	 */
+	private static final String STATE_DIR = "dir";
+
+	/**
+	 * The root of the picker: list drops the parent row and up refuses to step only while mDir
+	 * equals this folder, and a restored folder must lie within it, so the user can never step
+	 * above it.
 	 */
 	private File mTop;
 	/**
-	 * Folder currently shown. It is set before listing, so the UPDIR check in list and the parent
-	 * step in the click handler both refer to it.
+	 * Folder currently shown. It is set before listing, so the UPDIR check in list, the parent
+	 * step in up and the saved instance state all refer to it.
 	 */
 	private File mDir;
 	/**
@@ -68,7 +78,7 @@
 				if (item.getContentType() == ContentType.UPDIR) {
 					// Goes to the parent of the folder on screen, not to anything taken from the
 					// row's href.
-					show(mDir.getParentFile());
+					up();
 				} else if (item.getContentType() == ContentType.FOLDER) {
 					show(new File((String) item.getHref()));
 				} else {
@@ -77,13 +87,70 @@
 			}
 		});
 		setContentView(mList);
-		// Nothing is on screen until FileManager answers through list.
-		show(mTop);
+		// Nothing is on screen until FileManager answers through list. A recreated picker reopens
+		// the folder it was showing; a fresh one starts at the top.
+		show(restoredDir(savedInstanceState));
+	}
+
+	/**
+	 * Folder to reopen after the Activity is recreated. Anything that is no longer a folder or
+	 * lies outside mTop falls back to mTop, so restoring never leads above the root.
+	 */
+	private File restoredDir(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return mTop;
+		}
+		String path = savedInstanceState.getString(STATE_DIR);
+		if (path == null) {
+			return mTop;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() || !isWithinTop(dir)) {
+			return mTop;
+		}
+		return dir;
+	}
+
+	private boolean isWithinTop(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(mTop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDir != null) {
+			outState.putString(STATE_DIR, mDir.getPath());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps up like the parent row does, and only leaves the picker at the top.
+		if (!up()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void show(File dir) {
 		mDir = dir;
 		FileManager.getInstance(this, this).list(this, dir.getPath());
+	}
+
+	/**
+	 * Steps to the parent of the folder on screen, as the parent row and the Back key both do.
+	 * Returns false at the top, where list shows no parent row either.
+	 */
+	private boolean up() {
+		if (mDir == null || mDir.equals(mTop)) {
+			return false;
+		}
+		show(mDir.getParentFile());
+		return true;
 	}
 
 	@Override
